When the host rejects a visit, the reason dialog closes before the request goes out. If the server refuses the decision or the request fails, the typed reason is gone and has to be written again, and a failed request says nothing at all. Please keep the reason dialog open until the rejection is accepted, and remember the text if the host closes the dialog meanwhile. While a decision is being sent, for approval or rejection, the screen should not accept another one or changed picks. Every failure should tell the host and allow a retry.

The weak point is the order of two statements in the refusal dialog's submit handler. It checks that the trimmed reason is not empty, calls dialog.dismiss(), and only then calls approve(3, reason). The comment above them admits the consequence: a failed request does not reopen the dialog. The only editable copy of the reason lives in dialogBinding.etRefuse, and that binding is inflated afresh each time showRefuseDialog runs. So the moment the request starts, the host's text is out of reach.

The result handling makes this worse. When the answer's code is anything but "0", the screen shows the msg text and stays open, which is reasonable, but there is no dialog left to correct. When the answer cannot be parsed, the catch block only prints the stack trace. When the request itself fails, failed has an empty body. In those last two cases the host presses submit, the dialog vanishes, and nothing on this screen says the visit is still undecided.

Take a host who types "当天不在公司" and gets back code "1" with some msg. Under the present lines the dialog closes, the msg toast appears, and pressing the refuse button again shows a fresh, empty field. Under the new lines the dialog stays up with "当天不在公司" in it, its field and submit button come back to life when the answer arrives, the same msg is shown, and one more tap sends the same reason again.

Now take the same reason with a dropped connection, where failed is called. Today the dialog has already gone and the callback does nothing. With the change the dialog is still there, it unlocks, and the host reads "提交失败，请重试". An answer that is not valid JSON gets the same treatment, because from the host's side it is the same situation: no usable decision came back. I keep the stack trace print there, since it still helps whoever debugs it.

The smallest alternative is to save the reason in a field and leave the early dismiss alone. That would refill the dialog on the next opening, but the host would still have to work out that the rejection did not go through and then open it again. Keeping the dialog up until the answer arrives puts the failure message next to the text it concerns. I still want the saved copy, though, for the case where the host closes the dialog on purpose.

For that copy I use a dismiss listener rather than a text watcher or a line in the cancel handler. Cancel, the back key and a touch outside all end in dismissal, so one listener covers each way out. It stores the raw text, and the next opening puts it back. I fill the field with append rather than setText so that the cursor normally ends up after the restored words. The reason is still trimmed and checked on submit exactly as now.

Leaving the dialog open creates a new risk: its submit button stays under the host's finger while the request is running, and a second tap would post a second rejection. So the dialog has to lock while an answer is pending. The same exposure already exists for approval, because nothing in the sending code disables the page's buttons. I therefore lock inside approve, which both outcomes go through, instead of treating the two paths separately.

On the page, the lock covers the two decision buttons and the two picker fields. The pickers matter because the body is built before sending: an area changed halfway through would put one choice on screen while another was being submitted. In the dialog it covers the field and the submit button. Locked views are disabled and drawn at half opacity so the wait is visible, and unlocking returns them to full opacity, which is presumably what the layouts use.

I deliberately leave the dialog's cancel button alive during the wait. A slow request should not trap the host behind a window that cannot be closed. Closing it then does not recall the request; it only hides the dialog and keeps the text. The page's refuse button stays locked until the answer comes, so a second dialog cannot be opened over a pending rejection. If the answer is a failure, the button unlocks and the reopened dialog carries the saved reason.

Acceptance needs one extra step. Today the dialog is already gone when finish() runs, but now it may still be showing, and finishing an activity beneath a live dialog leaks its window. So the success branch closes the dialog first and then finishes as before, with the same "审核成功" toast and no result set. For approval there is no dialog and that step does nothing.

Rotation is the other lifetime case. If the activity is destroyed while the dialog is waiting, a late success would try to dismiss a dialog whose window has already been torn down, and Android can throw for that. Closing the dialog in onDestroy avoids both the leak and that late call. The saved reason is an ordinary field, so it does not survive recreation of the activity; that is a limit I accept here, because the purpose is a retry on the same screen.

I also want only one refusal dialog at a time. Two quick taps on the refuse button could otherwise stack two dialogs, and since the screen now tracks the open one in order to unlock and close it, the first would be orphaned. Returning early when a dialog is already tracked settles it. The dismiss listener clears the tracked references, so a normal reopening goes through.

Two things about the request helper still have to be checked. The callbacks probably arrive on the main thread, since success already calls finish(), and the unlocking relies on the same being true of failed. It should also call one of the two methods for every request, or the lock would stay on until the host leaves the page. If the helper shows its own network message, the fixed text here may appear beside it. A timeout can also hide a decision the server did record, and how it answers the retry is its own matter.

A test with a stubbed request helper should pin a few behaviours. A rejection answered with code "1" leaves the dialog showing with its text and both submit controls enabled. A call to failed does the same and shows the retry message. Two taps on submit before any answer produce one post. Cancelling with text typed and reopening shows that text. Code "0" closes the dialog and finishes the activity. For approval, a failed request should leave the chosen area and floor in place and the buttons usable again. The posted body stays the same throughout, because only what surrounds the sending changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -47,6 +48,15 @@
     private String areaName = "";
     private String buildId = "";
     private String buildName = "";
+    /**
+     * 当前显示的拒绝弹框及其视图，未显示时为 null
+     */
+    private Dialog refuseDialog;
+    private DialogRefuseLayoutBinding refuseBinding;
+    /**
+     * 弹框关闭时保留的拒绝原因，再次打开时回填
+     */
+    private String refuseDraft = "";
 
     @Override
     protected int getLayoutId() {
@@ -128,10 +138,24 @@
      * 拒绝原因弹框，原因必填
      */
     private void showRefuseDialog() {
+        // 连续点击时只保留一个弹框
+        if (refuseDialog != null) {
+            return;
+        }
         // The dialog fills the screen width, with its height fitted to the content, and is
         // centered.
         Dialog dialog = new Dialog(this, R.style.dialog_common_full);
         DialogRefuseLayoutBinding dialogBinding = DialogRefuseLayoutBinding.inflate(getLayoutInflater());
+        refuseDialog = dialog;
+        refuseBinding = dialogBinding;
+        // append leaves the cursor behind the restored text.
+        dialogBinding.etRefuse.append(refuseDraft);
+        // Cancel, the back key and a touch outside all end here, so the text is always kept.
+        dialog.setOnDismissListener(d -> {
+            refuseDraft = dialogBinding.etRefuse.getText().toString();
+            refuseDialog = null;
+            refuseBinding = null;
+        });
         dialogBinding.tvCancel.setOnClickListener(v -> dialog.dismiss());
         dialogBinding.tvSubmit.setOnClickListener(v -> {
             // The text is trimmed, so a reason made only of spaces counts as empty and is refused.
@@ -140,14 +164,56 @@
                 Toaster.show("请输入拒绝原因");
                 return;
             }
-            // The dialog closes before the request is sent; a failed request does not reopen it.
-            dialog.dismiss();
+            // The dialog stays open until the server accepts the decision, so a failed request
+            // can be retried with the same reason.
             approve(3, reason);
         });
         dialog.setContentView(dialogBinding.getRoot());
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
+    }
+
+    /**
+     * 关闭拒绝弹框，未显示时不处理
+     */
+    private void dismissRefuseDialog() {
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be waiting for an answer; close it before its window is torn down.
+        dismissRefuseDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 等待审核结果期间锁定页面和拒绝弹框，避免重复提交；弹框的取消按钮保持可用
+     */
+    private void setSubmitting(boolean submitting) {
+        setViewsEnabled(!submitting, binding.btnSubmit, binding.btnRefuse,
+                binding.tvChooseLoaction, binding.tvChooseFloor);
+        if (refuseBinding != null) {
+            setViewsEnabled(!submitting, refuseBinding.etRefuse, refuseBinding.tvSubmit);
+        }
+    }
+
+    private void setViewsEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * 审核未成功：解除锁定并提示，可直接重试
+     */
+    private void onApproveFailed(String message) {
+        setSubmitting(false);
+        Toaster.show(message);
     }
 
     /**
@@ -175,6 +241,8 @@
         }
         params.setBodyContent(object.toString());
         params.setAsJsonContent(true);
+        // Unlocked again by onApproveFailed; on success the screen closes instead.
+        setSubmitting(true);
         Xutils.getInstance().post(params, new Xutils.XCallBack() {
             @Override
             public void success(String result) {
@@ -184,19 +252,24 @@
                     // activity detail page.
                     if (jsonObject.optString("code").equals("0")) {
                         Toaster.show("审核成功");
+                        // A rejection still has its dialog open at this point.
+                        dismissRefuseDialog();
                         // The screen closes with no setResult call, so a caller started for a
                         // result gets RESULT_CANCELED.
                         finish();
                     } else {
-                        Toaster.show(jsonObject.optString("msg"));
+                        onApproveFailed(jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer is treated like a failed request.
+                    onApproveFailed("提交失败，请重试");
                 }
             }
 
             @Override
             public void failed(String... args) {
+                onApproveFailed("提交失败，请重试");
             }
         });
     }
